Files picked through the system picker are covered by a single case, a small text file. The size-dependent video handling, sending small videos unchanged and compressing large ones, is tested only for shared files, not for picked ones. The off-main-thread read check also passes if the provider is never opened at all. The check that no retry path is left behind runs only after the shared large video. Picked videos, small and large, should be covered the same way shared ones are. Every successful upload should prove that nothing is kept for a retry.

The only picker case today is pickedFileIsShownAndUploaded. It sets PickedFiles.file, registers the provider under the authority "picked", opens the app without a file and clicks btn_select_file. It then answers the recorded picker request with RESULT_OK and content://picked/1, and checks the shown name, the enabled upload button, the stored type and extension, and the thread of the last openFile call. The provider hard-codes both answers the app reads from it: query always returns one row with DISPLAY_NAME "notes.txt", and getType always returns "text/plain". With those values fixed, the provider can only ever stand in for a small text file.

That leaves a gap next to the shared cases. smallVideoIsUploadedAsItIs and largeVideoIsCompressedThenUploaded prove the size-dependent video behaviour for shared files: a file: URI of a .mov, and a content: URI served from memory. A picked file reaches the app by a different route. The name comes from the provider's DISPLAY_NAME, the type from getType, and the bytes from openFile. Nothing yet shows that a picked video goes through the same split between sending unchanged and compressing. A picked video is probably the most common real case for this app, so this is the part I want covered next.

The first step is to let the provider serve something other than notes.txt. I turn the display name and the type into static fields next to file and readOn, and query and getType return them. They have to be static for the reason the existing comment gives: Robolectric creates the provider instance itself, and the test cannot reach it. The comment on the fields currently says that both fields are static and that pickedFileIsShownAndUploaded sets file afresh. Both parts become untrue, so I rewrite it to say the picking helper sets all of them before each registration.

The second step is to stop repeating the picker dance. Setting the statics, setupContentProvider, StartApp.open(null, null), clicking select, taking getNextStartedActivityForResult and calling receiveResult all move into one private helper. It takes the file, the display name and the type, and returns the activity with the file selected. The two checks that follow the pick in the present test also move into it: that tv_file_name shows the provider's name, and that btn_upload is enabled. That way every picker case checks them without writing them again. The text-file case then shrinks to a pick call, the upload, and its stored-type and thread checks. Its assertions stay as strong as before: "notes.txt" is still compared with tv_file_name, and the stored name must still end in .txt with type text/plain.

With the helper in place, two new cases follow. The first picks 200,000 random bytes stored on disk as data, under the display name clip.mov with type video/quicktime. For this input no picked-video case exists today. With the new case, the stored part must have Content-Type video/quicktime, the stored name must end in .mov, and assertStored compares the bytes with the original. Since the file on disk has no extension, the .mov ending can only come from DISPLAY_NAME. That is the same argument the text case makes for .txt.

The second new case picks the 2560x1440 file from TestFiles.video under the name big.mp4 with type video/mp4. It expects the same outcome as the shared large video: a stored .mp4 of type video/mp4 that is smaller than the source, and whose first video stream ffprobe reports as 1920,1080. Those checks currently sit inline in largeVideoIsCompressedThenUploaded. Rather than copy seven lines of assertions, I move them into a helper that reads the next upload and takes the source length. The shared test passes video.length from its byte array. The picked test passes video.length() of the file. Both compare against the same 2560x1440 source, so the comments about 16:9 and exactly 1920,1080 stay true as they move.

I considered a picked case for the large undecodable file, but it would add little. The shared fake.mp4 case already shows that the fallback to the original does not depend on how the file arrived, once the app has the bytes. The picked large video is the more interesting one. The app has to work out that the file is large from the provider's stream and not from a file: path, and the shared content: case with available() returning 0 suggests it reads the stream to find out. I still want a picked run to confirm this.

The thread check has a real hole. readOn is only ever set inside openFile, and a static Thread field starts out as null. If the app read the picked file some way that never reached openFile, then assertNotEquals(Looper.getMainLooper().getThread(), PickedFiles.readOn) would compare the main thread with null and pass. I reset readOn to null in the pick helper before the provider is registered, so a value left over from an earlier pick cannot count either. The thread check becomes a helper that first asserts readOn is not null and then asserts it is not the main looper's thread. That needs assertNotNull, a new static import. All three picker cases call this helper, so the rule about reading off the main thread now holds for picked videos as well, including the long read before compression.

The retry check is the other sharpening. Only largeVideoIsCompressedThenUploaded currently asserts that lastFilePath in UploadPrefs is null after success. The comment there states it as a general rule, not one about large videos. I lift it into a small helper that takes the activity, keeping the comment's wording, and call it at the end of every successful upload. That covers the shared image, the small video, the large video, the undecodable file and all three picked files. smallVideoIsUploadedAsItIs and largeFileThatIsNoVideoIsUploadedUncompressed currently pass StartApp.open straight into StartApp.upload, so they now keep the activity in a local to hand to the check. sharedImageIsUploadedAndItsLinkShared already has one.

The ordering rule in the header matters with more cases. Each test must read its own "stored" line right after uploading, or every later reading shifts by one. Both new cases read exactly one line, through assertStored for the small video and through the compression helper for the large one, and nothing else uploads. The compression helper calls server.nextUpload once, just as the inline code did. The large shared test therefore still consumes exactly its own line.

Registering the provider through the helper in each picker test does not clash. Each Robolectric test gets a fresh application environment, so the "picked" authority is registered once per test, as it is now. Each test also has its own TemporaryFolder, so all of them can call their file data.

Finally, the header comment lists the cases. It now says "a file picked through a content provider", which undersells the suite, so I extend it to name the picked text file, the small picked video sent as it is, and the large picked video that is compressed. The javadoc on assertStored and the comment on the share assertions stay as they are, because their behaviour does not change.

@@ -4,7 +4,8 @@
  * its own line through nextUpload right after uploading. A test that uploads without reading its
  * line would shift every later reading by one. The cases cover a shared image with its
  * notification and share button, a small video, a large video that is compressed, a large file
- * that cannot be decoded, and a file picked through a content provider.
+ * that cannot be decoded, and files picked through a content provider: a text file, a small video
+ * that is sent as it is and a large video that is compressed.
  */
 package de.lanvelio.imagehost;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,28 @@
         return stored[1];
     }
 
+    /**
+     * Checks that the last upload is the 2560x1440 test video compressed to fit 1920x1080, and that
+     * it is smaller than the source of sourceLength bytes.
+     */
+    private static void assertStoredCompressed(long sourceLength) throws Exception {
+        String[] stored = server.nextUpload();
+        assertEquals("video/mp4", stored[2]);
+        assertTrue(stored[1].endsWith(".mp4"));
+        File uploaded = new File(server.dir, stored[1]);
+        // The compressed result must be smaller than the 2560x1440 source.
+        assertTrue(uploaded.length() < sourceLength);
+        // ffprobe prints the first video stream's width and height as CSV. 2560x1440 scaled down
+        // to fit 1920x1080 keeps 16:9, which gives exactly 1920,1080.
+        assertEquals("1920,1080", TestFiles.ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", uploaded.getPath()));
+    }
+
+    /** After a successful upload no path is left for a later retry. */
+    private static void assertNoRetryLeft(Activity activity) {
+        assertNull(activity.getSharedPreferences("UploadPrefs", Context.MODE_PRIVATE).getString("lastFilePath", null));
+    }
+
     @Test
     public void sharedImageIsUploadedAndItsLinkShared() throws Exception {
         File image = MainActivityTest.png(folder.getRoot());
@@ -108,6 +132,7 @@
 
         activity.findViewById(R.id.btn_share).performClick();
         assertSharesUrl(shadowOf(activity).getNextStartedActivity(), url);
+        assertNoRetryLeft(activity);
     }
 
     /**
@@ -127,8 +152,10 @@
         // 200,000 random bytes are small enough to be sent as they are. The byte comparison in
         // assertStored fails if anything was re-encoded.
         File video = TestFiles.random(folder.getRoot(), "clip.mov", 200_000);
-        StartApp.upload(StartApp.open(video, "video/quicktime"));
+        MainActivity activity = StartApp.open(video, "video/quicktime");
+        StartApp.upload(activity);
         assertTrue(assertStored(video, "video/quicktime").endsWith(".mov"));
+        assertNoRetryLeft(activity);
     }
 
     @Test
@@ -149,18 +176,8 @@
                 .setType("video/mp4").putExtra(Intent.EXTRA_STREAM, uri)).setup().get();
         StartApp.upload(activity);
 
-        String[] stored = server.nextUpload();
-        assertEquals("video/mp4", stored[2]);
-        assertTrue(stored[1].endsWith(".mp4"));
-        File uploaded = new File(server.dir, stored[1]);
-        // The compressed result must be smaller than the 2560x1440 source.
-        assertTrue(uploaded.length() < video.length);
-        // ffprobe prints the first video stream's width and height as CSV. 2560x1440 scaled down
-        // to fit 1920x1080 keeps 16:9, which gives exactly 1920,1080.
-        assertEquals("1920,1080", TestFiles.ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", uploaded.getPath()));
-        // After a successful upload no path is left for a later retry.
-        assertNull(activity.getSharedPreferences("UploadPrefs", Context.MODE_PRIVATE).getString("lastFilePath", null));
+        assertStoredCompressed(video.length);
+        assertNoRetryLeft(activity);
     }
 
     @Test
@@ -168,15 +185,58 @@
         // 10 MiB of random bytes, 10,485,760 in all, are labeled as MP4. ffmpeg cannot decode
         // them, so the original must still be sent byte for byte.
         File fake = TestFiles.random(folder.getRoot(), "fake.mp4", 10 * 1024 * 1024);
-        StartApp.upload(StartApp.open(fake, "video/mp4"));
+        MainActivity activity = StartApp.open(fake, "video/mp4");
+        StartApp.upload(activity);
         assertStored(fake, "video/mp4");
+        assertNoRetryLeft(activity);
     }
 
     @Test
     public void pickedFileIsShownAndUploaded() throws Exception {
+        // The shown name comes from the provider's DISPLAY_NAME, not from the temporary file,
+        // which is named data. pick checks the shown name.
+        MainActivity activity = pick(TestFiles.random(folder.getRoot(), "data", 5000), "notes.txt", "text/plain");
+        StartApp.upload(activity);
+        // text/plain comes from getType, and the .txt ending comes from notes.txt, since the file
+        // on disk has no extension.
+        assertTrue(assertStored(PickedFiles.file, "text/plain").endsWith(".txt"));
+        assertReadOffMainThread();
+        assertNoRetryLeft(activity);
+    }
+
+    @Test
+    public void pickedSmallVideoIsUploadedAsItIs() throws Exception {
+        // The file on disk is named data, so the .mov ending can only come from DISPLAY_NAME. The
+        // byte comparison in assertStored fails if anything was re-encoded.
+        File video = TestFiles.random(folder.getRoot(), "data", 200_000);
+        MainActivity activity = pick(video, "clip.mov", "video/quicktime");
+        StartApp.upload(activity);
+        assertTrue(assertStored(video, "video/quicktime").endsWith(".mov"));
+        assertReadOffMainThread();
+        assertNoRetryLeft(activity);
+    }
+
+    @Test
+    public void pickedLargeVideoIsCompressedThenUploaded() throws Exception {
+        File video = TestFiles.video(folder.getRoot());
+        MainActivity activity = pick(video, "big.mp4", "video/mp4");
+        StartApp.upload(activity);
+        assertStoredCompressed(video.length());
+        assertReadOffMainThread();
+        assertNoRetryLeft(activity);
+    }
+
+    /**
+     * Serves file through PickedFiles under the given display name and type, picks it as a user
+     * would, and returns the activity with the file selected.
+     */
+    private static MainActivity pick(File file, String name, String type) throws Exception {
         // The static fields are set before the provider is registered, because Robolectric creates
         // the provider instance itself and the test cannot pass it arguments.
-        PickedFiles.file = TestFiles.random(folder.getRoot(), "data", 5000);
+        PickedFiles.file = file;
+        PickedFiles.name = name;
+        PickedFiles.type = type;
+        PickedFiles.readOn = null;
         Robolectric.setupContentProvider(PickedFiles.class, "picked");
         MainActivity activity = StartApp.open(null, null);
         activity.findViewById(R.id.btn_select_file).performClick();
@@ -186,26 +246,31 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://picked/1")));
 
-        // The shown name comes from the provider's DISPLAY_NAME, not from the temporary file,
-        // which is named data.
-        assertEquals("notes.txt", text(activity, R.id.tv_file_name));
+        assertEquals(name, text(activity, R.id.tv_file_name));
         assertTrue(activity.findViewById(R.id.btn_upload).isEnabled());
-        StartApp.upload(activity);
-        // text/plain comes from getType, and the .txt ending comes from notes.txt, since the file
-        // on disk has no extension.
-        assertTrue(assertStored(PickedFiles.file, "text/plain").endsWith(".txt"));
-        // readOn holds the thread of the last openFile call. It must not be the main looper's
-        // thread, so the file has to be read off the main thread.
+        return activity;
+    }
+
+    /**
+     * readOn holds the thread of the last openFile call. It must be set, so the file was opened
+     * at all, and it must not be the main looper's thread, so the file was read off the main
+     * thread.
+     */
+    private static void assertReadOffMainThread() {
+        assertNotNull(PickedFiles.readOn);
         assertNotEquals(Looper.getMainLooper().getThread(), PickedFiles.readOn);
     }
 
     /** A document provider that offers one file, as the system picker hands it on. */
     public static class PickedFiles extends ContentProvider {
         /**
-         * Both fields are static because the test cannot reach the instance that Robolectric
-         * creates. Each run of pickedFileIsShownAndUploaded sets file afresh.
+         * All fields are static because the test cannot reach the instance that Robolectric
+         * creates. pick sets file, name and type afresh and clears readOn before each
+         * registration.
          */
         static File file;
+        static String name;
+        static String type;
         static Thread readOn;
 
         @Override
@@ -218,13 +283,13 @@
             // Ignores the projection and the filters and returns one row holding the display name,
             // whatever URI is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[] {"notes.txt"});
+            cursor.addRow(new Object[] {name});
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "text/plain";
+            return type;
         }
 
         @Override
